The height available to the slot 6 content is always capped at 80% of what remains after slot 4 (or slot 0). Layouts that need a tighter or looser cap cannot get one. Callers should be able to choose this share, while today's behaviour stays the default.

Today measure builds the slot 6 constraints from the maximum height, minus leadingWidth (or requiredPadding when slot 4 measured to 0), multiplied by a literal 0.8 and rounded with MathUtils.roundToInt. That factor is the only tuning knob in the whole pass that is not derived from a measurement, and nothing outside the method can reach it. A field that wants its trailing content to take the full remaining height, or only half of it, has no way to say so.

I want to make the share a constructor option. The existing four-argument constructor keeps its signature and delegates with 0.8, so every current caller measures exactly as before. A new five-argument constructor takes the share and stores it in a public final field next to the four states, in the same style as those fields. I considered a setter or a mutable state for it. But the policy is otherwise immutable apart from the published Dp values, and a per-pass setting would make measurement depend on call order. A constructor value is the simpler fit.

The share has to be validated. Zero or a negative value would give slot 6 a maximum height of 0 or less, and NaN would flow into roundToInt. Values above 1 would let slot 6 claim more than the height actually left. So the constructor rejects anything not strictly above 0 and at most 1, with an IllegalArgumentException. It is written as a negated range check so that NaN is rejected too. Only the comment above the bound needs updating, because its wording and examples currently hard-code 80%. Nothing else in measure reads the factor.

With height 100 and leadingWidth 20, the default still gives round(80 * 0.8) = 64, as the comment says. A policy built with 0.5 gives round(80 * 0.5) = 40, and one built with 1.0 gives 80. A test should pin down all three values, and should also check that the four-argument constructor reports 0.8 in the field. Passing 0, 1.5 or NaN must throw.

@@ -36,12 +36,30 @@
     public final MutableState2 topPadding;
     public final MutableState2 bottomPadding;
 
+    /**
+     * Share of the height left after slot 4 (or slot 0) that slot 6 may use, in (0, 1].
+     */
+    public final double trailingHeightFraction;
+
     public TextFieldMeasurePolicy(
             final MutableState2 leadingWidth,
             final MutableState2 trailingWidth,
             final MutableState2 topPadding,
             final MutableState2 bottomPadding
     ) {
+        this(leadingWidth, trailingWidth, topPadding, bottomPadding, 0.8);
+    }
+
+    public TextFieldMeasurePolicy(
+            final MutableState2 leadingWidth,
+            final MutableState2 trailingWidth,
+            final MutableState2 topPadding,
+            final MutableState2 bottomPadding,
+            final double trailingHeightFraction
+    ) {
+        if (!(trailingHeightFraction > 0.0 && trailingHeightFraction <= 1.0))
+            throw new IllegalArgumentException("trailingHeightFraction must be in (0, 1]: " + trailingHeightFraction);
+        this.trailingHeightFraction = trailingHeightFraction;
         this.leadingWidth = leadingWidth;
         this.trailingWidth = trailingWidth;
         this.topPadding = topPadding;
@@ -114,10 +132,11 @@
 
         var leadingWidth = (maxWidthOrNull != null) ? maxWidthOrNull.intValue() : 0;
 
-        // The bound is 80% of the height left after slot 4 (or slot 0 if slot 4 gave 0). For
-        // example, height 100 with leadingWidth 20 gives round(80 * 0.8) = 64; with leadingWidth 0
-        // and requiredPadding 10 it gives round(90 * 0.8) = 72.
-        long maxHeightOfContent1 = Constraints.copy(minConstraints, 0, 0, 0, MathUtils.roundToInt(((height - ((leadingWidth != 0) ? leadingWidth : requiredPadding)) * 0.8)), 7);
+        // The bound is trailingHeightFraction (0.8 by default) of the height left after slot 4 (or
+        // slot 0 if slot 4 gave 0). For example, height 100 with leadingWidth 20 gives
+        // round(80 * 0.8) = 64 by default; with leadingWidth 0 and requiredPadding 10 it gives
+        // round(90 * 0.8) = 72.
+        long maxHeightOfContent1 = Constraints.copy(minConstraints, 0, 0, 0, MathUtils.roundToInt(((height - ((leadingWidth != 0) ? leadingWidth : requiredPadding)) * trailingHeightFraction)), 7);
         Iterable $this$map$iv3 = (Iterable) measurables.get(6);
         Collection destination$iv$iv3 = new ArrayList(CollectionUtils.sizeOrDefault($this$map$iv3, 10));
 
